The country picker redraws every row whenever its list is replaced. That happens each time the search filter narrows or widens the list. Rows never animate in or out, and rows that stay visible are rebound for nothing.

Replacing the list should update only the rows that actually changed. Rows that stay should keep their views, and removed, inserted and moved rows should be announced individually so the list animates while the user types.

The adapter should also stop sharing the caller's list object. Later edits to that list should not show until the list is passed in again.

Today `setCountries` stores the list it receives and calls `notifyDataSetChanged`. The class header says so directly: it "redraws every row". The search screen calls this method with a filtered list, probably on each change to the query. So every keystroke invalidates the whole `RecyclerView`. The layout manager cannot tell which rows left, which arrived and which stayed, so it shows no item animations. It also rebinds the rows that remain, even though their text and their country are unchanged.

The adapter also keeps the caller's list reference instead of a copy, and its own comment warns about this. That stops being a side note once I want to compare old and new content. If a caller mutates its list and passes the same object back, a "before" that aliases the "after" would compare as identical. No update would be sent and the screen would go stale. To diff at all, the adapter has to own a snapshot of what it displays, so `setCountries` copies the incoming list into a fresh `ArrayList`.

For the comparison I use `DiffUtil` from the same androidx recyclerview package the adapter already extends. Two alternatives come up. One is to track positions by hand inside `setCountries` and call `notifyItemRemoved` or `notifyItemInserted` myself. That is error-prone and has to handle arbitrary filter results, including rows that appear in a different order. The other is `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the public surface, and it makes the update asynchronous, so code that reads the adapter right after `setCountries` would see the old list. A synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the method's contract, and the new contents are in place when it returns. A list of countries is small enough that computing the diff on the main thread is cheap.

The callback needs two rules. For item identity, two entries are the same row if they are the same `CountryCode` object or if their `getDesc()` values are equal. That lets a list rebuilt from fresh objects still match row for row. I compare with `Objects.equals` so that neither a null description nor the exact type of `getDesc()` matters. For content equality, I deliberately use object identity only. The visible text is just the description, but the click listener set in `onBindViewHolder` captures the `CountryCode` instance. If a row with the same description now stands for a different object, it must be rebound, or a tap would hand the old object to the listener.

The lambda's capture of the item is also what makes moves safe. When the diff moves a row without rebinding it, its listener still reports its own country, because it never looked up a position. I extend the comment in `onBindViewHolder` to say this, so nobody later "simplifies" it into a `getAdapterPosition` lookup against a list whose positions the diff has shifted.

There are edge cases around null. The field stays null until the first call, and `getItemCount` already treats null as empty, so I keep that. On the first call, with no previous list, there is nothing to diff against. The adapter assigns the copy and falls back to `notifyDataSetChanged`. The same fallback applies if a caller ever passes null. I keep null allowed because the old code allowed it, and I do not want to introduce a crash. In the diffing path the order matters: the diff is computed from the old field and the new copy, then the field is assigned, and only then are the updates dispatched. During dispatch the adapter may be asked for `getItemCount` or to bind, so it must already see the new list.

Here is an example. The picker shows Angola, Austria and Benin, and the query narrows the list to Austria alone, the same object as before. Today the adapter swaps the list and calls `notifyDataSetChanged`, and all visible holders are rebound without animation. With the diff, Austria matches its old row and its contents are equal by identity. Only the removals at old positions 0 and 2 are dispatched, Austria's row slides into place, and it is not rebound. If the query is then cleared and the full list comes back as new objects, Austria matches its old row by description and counts as changed content, while Angola and Benin are inserted. Austria's row is rebound, so its click listener now carries the new object.

One effect is visible to callers. Because the adapter now holds a copy, changing the caller's list after `setCountries` and then calling `notifyDataSetChanged` on the adapter no longer shows the change. The caller must pass the list again. The usage I know of always hands in a complete list, either the full set or the filtered one, so it keeps working unchanged. Both the header comment and the `setCountries` documentation currently describe the old behaviour, so I rewrite them. I also expand the field's comment to say it is a private snapshot used for comparison.

The callback is a private static nested class, so it does not capture the adapter. It takes the two lists in its constructor and implements the four required methods. I need three new imports: `DiffUtil`, `ArrayList` for the copy and `java.util.Objects` for the null-safe comparison. Nothing else in the class changes. `onCreateViewHolder` is untouched, and so are `MyHolder`, the listener interface, the tracking call in `onItemClicked` and the constructor signature the activity uses.

A test should pin down several behaviours. The first call with a list reports its full size. A second call with a subset dispatches removals rather than a full change, which an `AdapterDataObserver` registered on the adapter can check. Mutating the list given to `setCountries` does not change `getItemCount` until the list is passed again. A row whose description repeats but whose object differs gets rebound, and its click delivers the new `CountryCode` to `onCountrySelected`. Finally, passing null after a non-null list empties the adapter without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows country codes in a RecyclerView, one row of description text each, and hands the tapped
- * CountryCode to a listener. The list comes through setCountries, which redraws every row; until
- * then the adapter reports zero items.
+ * CountryCode to a listener. The list comes through setCountries, which compares it with the list
+ * shown so far and updates only the rows that changed; until then the adapter reports zero items.
  */
 package com.albera.bitmarket.biz.account.countryselect.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alsavo.bitmarket.R;
@@ -18,11 +19,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.albera.bitmarket.biz.account.countryselect.item.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryPickerAdapter extends RecyclerView.Adapter<CountryPickerAdapter.MyHolder> {
     /**
-     * Null until setCountries is called; getItemCount treats null as empty.
+     * A private copy of the last list given to setCountries, compared against the next one to find
+     * which rows changed. Null until setCountries is called; getItemCount treats null as empty.
      */
     List<CountryCode> countries;
     Context context;
@@ -63,7 +67,8 @@
         CountryCode currentCode = countries.get(position);
         holder.nameView.setText(currentCode.getDesc());
         // The lambda captures this row's CountryCode, so each rebind replaces the click listener
-        // with the current item.
+        // with the current item. Capturing the item rather than the position keeps clicks right
+        // when a list update moves rows without rebinding them.
         holder.itemView.setOnClickListener(v -> onItemClicked(currentCode, v));
     }
 
@@ -75,16 +80,63 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list need
-     * another notify call to show.
+     * Copies the given list and updates only the rows that differ from what is shown now, so
+     * narrowing or widening the list removes, inserts and moves rows instead of redrawing all of
+     * them. Later changes to the caller's list do not show until the list is passed in again.
      */
     public void setCountries(List<CountryCode> codes) {
-        this.countries = codes;
-        notifyDataSetChanged();
+        List<CountryCode> newCountries = codes != null ? new ArrayList<>(codes) : null;
+        if (countries == null || newCountries == null) {
+            this.countries = newCountries;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiffCallback(countries, newCountries));
+        this.countries = newCountries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return countries != null ? countries.size() : 0;
     }
+
+    /**
+     * Treats two entries as the same row when they are the same object or share a description,
+     * and as unchanged only when they are the same object, since the click listener holds it.
+     */
+    private static class CountryDiffCallback extends DiffUtil.Callback {
+        private final List<CountryCode> oldList;
+        private final List<CountryCode> newList;
+
+        CountryDiffCallback(List<CountryCode> oldList, List<CountryCode> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CountryCode oldItem = oldList.get(oldItemPosition);
+            CountryCode newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return oldItem != null && newItem != null && Objects.equals(oldItem.getDesc(), newItem.getDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
